Cancelling a scoped transition today always follows the cascade choice fixed when the scope was built. A scope created to cancel its parent cannot be closed on its own, and one created without cascade cannot take its parent down when the caller decides it should. Callers need to choose per cancellation whether the parent goes too. They should also be able to tell afterwards whether a parent was actually cancelled.

The cancel override sets disposed to true and then checks cancelParent. Only when that flag was set at construction and parent is non-null does it call cancel on the parent. The flag is final, so the cascade policy is frozen for the lifetime of the wrapper. A caller that holds a scope built with cancelParent true has no way to dispose just the scope, for example when an inner operation is abandoned but the enclosing snapshot should keep going. The reverse is also true: a scope built with cancelParent false cannot cascade on request. Because cancel returns void, nobody can learn whether the parent was touched. That matters when the parent is null and the scope really stands on the global snapshot, which is never cancelled here.

I want a public cancelScope(boolean cascade) that does the disposal and the optional parent cancel. It returns true only when it actually cancelled a parent. The existing cancel override then simply calls cancelScope(this.cancelParent) and discards the result. Its observable behaviour stays exactly what it is now: disposed is set first, and the parent is cancelled under the same two conditions. One alternative is to make cancelParent mutable and let callers flip it before cancelling. I dislike that because it turns a per-call decision into shared state that other holders of the same scope would see. Another option is to build a second ScopedTransition around the same parent with a different flag. That creates a separate wrapper, and disposing it leaves this one untouched, so it does not solve the problem. A method that takes the decision as an argument is the smallest way to do it.

For edge cases: with cascade false the method returns false after marking disposed, whatever the parent is. With cascade true and a null parent it also returns false. This keeps the existing rule that Snapshots.GLOBAL, which activeSnapshot falls back to, is never cancelled from here. Calling it twice with cascade true calls the parent's cancel twice, just as calling cancel twice does today. I am not adding idempotence, since the forwarding design leaves that to the parent. The header comment says cancel "can also cancel the parent". It stays true, but I extend it to say the choice can now also be made per call.

As an example, take a scope built over a parent P with cancelParent true. Today cancel() disposes the scope and cancels P, and there is no other path. Afterwards cancel() does the same, cancelScope(false) disposes only the scope and returns false, and cancelScope(true) disposes it, cancels P and returns true. For a scope with no parent and cancelParent true, cancelScope(true) returns false and leaves the global snapshot alone.

A test should pin four things. The parent's cancel is invoked exactly when cascade is true and the parent exists. disposed is set in every branch. The return value matches whether a parent was cancelled. And plain cancel() still cascades exactly per the constructor flag.

@@ -3,7 +3,8 @@
  * finish, elapsed, flush and interpolate to it. It keeps its own target function, which merges the
  * caller's function with the parent's target or the global read observer. withTarget merges once
  * more before delegating. Entering and exiting are unsupported, and cancel marks this wrapper
- * disposed and can also cancel the parent.
+ * disposed and can also cancel the parent, as chosen at construction. cancelScope lets the caller
+ * make that choice per call and reports whether a parent was cancelled.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
 
     @Override
     public final void cancel() {
+        // Uses the cascade choice made at construction.
+        cancelScope(this.cancelParent);
+    }
+
+    public final boolean cancelScope(boolean cascade) {
         this.disposed = true;
-        // The parent is cancelled only when cancelParent was set at construction and a parent
-        // exists; the global snapshot is never cancelled here.
-        if (this.cancelParent) {
-            StateSnapshot stateSnapshot = this.parent;
-            if (stateSnapshot != null) {
-                stateSnapshot.cancel();
-            }
+        // The parent is cancelled only when cascade is requested and a parent exists; the global
+        // snapshot is never cancelled here. The result tells whether a parent was cancelled.
+        if (!cascade) {
+            return false;
         }
+        StateSnapshot stateSnapshot = this.parent;
+        if (stateSnapshot == null) {
+            return false;
+        }
+        stateSnapshot.cancel();
+        return true;
     }
 
     @Override
